When the upgrade wizard's dialog breaks before the user has decided anything, the thread blocked in show simply returns, and isCanceled tells it the user canceled. A real failure is thus taken for a decision. show should throw an unchecked exception carrying the original cause, and return only once the user has finished or canceled or the dialog has closed. Calling show on the UI thread should be refused at once instead of freezing the workbench. The Finish job should end when the caller calls done, even if the dialog's own monitor fails, and not before.

The wizard sits between two threads. A worker calls show, which queues the dialog on the UI thread and waits on the wizard's lock. When Finish is pressed, a job stores a wrapped progress monitor, wakes the worker and waits in turn until the worker calls done. Both waits rely on a bare notify, and a notify says only that something happened, not what. That is the root of the trouble: the woken thread cannot tell a decision from an accident.

The clearest case is a dialog that fails to open. The runnable queued by show has a finally block that notifies the wizard whether dialog.open returns or throws. In show, any normal return from wait sets keepWaiting to false, so the method returns either way. The constructor sets isCanceled to true and only the Finish job sets it to false, so a dialog that never appeared leaves exactly the state of a dialog the user dismissed.

Take a NullPointerException thrown while the dialog is being built. Today the runnable notifies, show returns normally, isCanceled answers true and getProgressMonitor would answer null. The exception carries on up the UI thread, where it is probably logged, but the worker never learns of it. UpgradeFrameworkImpl calls show and then tests isCanceled, so it takes the canceled route for an upgrade nobody refused. With the new behaviour the same exception reaches the worker as the cause of an IllegalStateException thrown by show, and the isCanceled test is never reached.

I want the wait in show to depend on a recorded fact, so I keep a flag, isCallerReleased, beside the failure that goes with it. One private method, releaseCaller, sets both and notifies, and every path that lets the worker go uses it: Finish, cancel, a failing dialog and a dialog that just closes. It acts only on the first call. That matters because the runnable's finally block still runs after Finish, cancel or a failure, and its call must not overwrite what was already reported.

The first-call rule also settles what happens to a late failure. If the dialog breaks after Finish has handed over the monitor, show has already been released and there is nobody left to receive the exception through it. Storing it would hide it. So the runnable rethrows in every case, exactly as the exception leaves it today, and the worker additionally gets it when it is still waiting. The price is that an early failure can surface on both threads, which I prefer to losing whatever reporting the UI thread already does.

I considered adding a getter for the failure and leaving show to return normally. That would keep existing callers running unchanged, but it would also keep them wrong, since they would have to know to ask before trusting isCanceled. Throwing needs no cooperation. The exception is unchecked, so the existing call still compiles. Whether the caller has cleanup that should run when show throws still has to be checked.

The runnable catches RuntimeException and Error separately, although the two handlers read the same. Nothing in that block throws a checked exception, and run could not declare one anyway, so these two cover everything. A single catch of Throwable would be shorter but rests on the compiler's precise rethrow rules, and I do not know that the project's source level allows them. Error belongs there because a missing class while the dialog is built would be misread as a cancel in just the same way.

Testing a flag also closes a quieter hole. Object.wait is allowed to return without any notify, and the present loops accept the first normal return as the answer. In show, such a wakeup before the user has pressed anything would return with isCanceled true while the dialog is still on screen. With the loop testing isCallerReleased, the flag is still false, so the thread goes back to waiting. Nothing changes for a genuine release, because the flag is set under the same lock before the notify.

The Finish job has the mirror image of that problem. If its wait returns early, the operation ends and the dialog is free to close while the worker is still reporting to its monitor. I give the monitor wrapper an isDone flag, set under the shared lock, and the job loops until it is true. The flag belongs on the wrapper and not on the wizard, because done is the wrapper's event and the wrapper knows the wizard only as a lock object.

The wrapper's done has a failure of its own. It calls super.done first and notifies afterwards, so if the wrapped monitor throws, the notify is skipped. Suppose that monitor throws an IllegalStateException: today the worker gets the exception, the job stays in wait, and the operation behind Finish never completes. Putting the flag and the notify in a finally block means the worker still gets the same exception while the job is released. On the successful path the order stays as it is, with the wrapped monitor finished first.

Calling show on the UI thread is a mistake with a particularly bad outcome. The method queues the dialog on that thread and then blocks it, so the queued runnable can never start and the workbench freezes with no message. Comparing display.getThread() with the current thread before queueing turns that into an immediate IllegalStateException that says what is wrong. No working caller can depend on the old outcome, since it never returns. I could open the dialog directly in that case, but Finish waits for a second thread to do the upgrade, so that would only move the hang.

Two details keep the rest compatible. show clears the flag before it queues the dialog, so a second call on one wizard waits again and does not return on the strength of the first. It holds the lock from that point until it waits, so the dialog's release cannot slip in between. The failure needs no separate reset, because releaseCaller always writes it along with the flag, and null is the value for every ordinary outcome.

I leave interrupts alone. Both loops swallow them and wait again today, and that remains. Restoring the interrupt status on the worker is defensible, but the upgrade would then start with an interrupt pending, and what its steps would make of that is a separate question. I also leave the cancel path's warning where it is: the release happens before the message opens, so a failure in showing the warning still counts as a cancel.

Tests should pin down the distinction between failure and cancel first: a wizard whose dialog throws while opening must make show throw with that same exception as the cause, while a real cancel must return normally with isCanceled true. A call from the UI thread should fail promptly. For the job, a stray notify on the wizard should leave the dialog open until done is called, and a wrapped monitor that throws from done should still let the dialog close. The ordinary Finish path should still return with isCanceled false and a monitor that is not null.

@@ -39,11 +39,22 @@
      * Null until Finish is pressed.
      */
     private IProgressMonitor monitor;
+    /**
+     * True once show may stop waiting, because Finish or cancel was pressed or because the dialog
+     * closed or failed.
+     */
+    private boolean isCallerReleased;
+    /**
+     * What broke the dialog while show was still waiting. Null if nothing did.
+     */
+    private Throwable failure;
 
     public UpgradeWizard(final Set<IProject> projects) {
         this.projects = projects;
         this.isCanceled = true;
         this.monitor = null;
+        this.isCallerReleased = false;
+        this.failure = null;
 
         setNeedsProgressMonitor(true);
 
@@ -67,20 +78,18 @@
                 synchronized (wizard) {
                     wizard.isCanceled = false;
                     // Wrapping the dialog's monitor makes the caller's done call wake this job.
-                    wizard.monitor = new NotifyWhenDoneProgressMonitor(monitor, wizard);
+                    final NotifyWhenDoneProgressMonitor callerMonitor = new NotifyWhenDoneProgressMonitor(monitor, wizard);
+                    wizard.monitor = callerMonitor;
 
                     // Wakes the thread blocked in show. That thread can take the lock only after
                     // this job enters wait below.
-                    wizard.notify();
-
-                    boolean keepWaiting = true;
-
-                    // An interrupt just repeats the wait. Any normal return from wait ends the
-                    // loop.
-                    while (keepWaiting) {
+                    wizard.releaseCaller(null);
+
+                    // Only the caller's done ends the loop. An interrupt or a stray wakeup just
+                    // repeats the wait.
+                    while (!callerMonitor.isDone) {
                         try {
                             wizard.wait();
-                            keepWaiting = false;
                         }
                         catch (final InterruptedException e) {
                         }
@@ -106,14 +115,28 @@
     @Override
     public synchronized boolean performCancel() {
         this.isCanceled = true;
-        this.notify();
+        releaseCaller(null);
         MessageDialog.openWarning(getShell(), Resources.upgradeCancelWarningDialogTitle, Resources.upgradeCancelWarningMessage);
 
         return true;
     }
 
+    /**
+     * Opens the wizard on the UI thread and blocks until the user finishes or cancels it, or the
+     * dialog closes.
+     *
+     * @throws IllegalStateException if called on the UI thread, or if the dialog fails before the
+     *         user has finished or canceled it; in the latter case the cause is the failure
+     */
     public synchronized void show() {
         final Display display = PlatformUI.getWorkbench().getDisplay();
+
+        // The wait below would block the very thread that has to open the dialog.
+        if (display.getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("The upgrade wizard cannot be shown from the UI thread");
+        }
+
+        this.isCallerReleased = false;
 
         display.asyncExec(new Runnable() {
 
@@ -126,25 +149,47 @@
                     final WizardDialog dialog = new WizardDialog(shell, wizard);
                     dialog.open();
                 }
+                catch (final RuntimeException e) {
+                    wizard.releaseCaller(e);
+                    throw e;
+                }
+                catch (final Error e) {
+                    wizard.releaseCaller(e);
+                    throw e;
+                }
                 finally {
-                    synchronized (wizard) {
-                        wizard.notify();
-                    }
+                    // Has an effect only if the dialog closed without Finish, cancel or a failure.
+                    wizard.releaseCaller(null);
                 }
             }
         });
 
         // wait releases the wizard's lock, which lets the UI thread's Finish and cancel paths
-        // synchronize on it.
-        boolean keepWaiting = true;
-
-        while (keepWaiting) {
+        // synchronize on it. An interrupt or a stray wakeup just repeats the wait.
+        while (!this.isCallerReleased) {
             try {
                 wait();
-                keepWaiting = false;
             }
             catch (final InterruptedException e) {
             }
+        }
+
+        if (this.failure != null) {
+            throw new IllegalStateException("The upgrade wizard failed before it was finished or canceled", this.failure);
+        }
+    }
+
+    /**
+     * Lets the thread blocked in show go on. Only the first call after show starts counts, so a
+     * later one cannot replace the outcome already reported.
+     *
+     * @param problem what broke the dialog, or null if nothing did
+     */
+    private synchronized void releaseCaller(final Throwable problem) {
+        if (!this.isCallerReleased) {
+            this.isCallerReleased = true;
+            this.failure = problem;
+            this.notify();
         }
     }
 
@@ -163,6 +208,10 @@
     private static final class NotifyWhenDoneProgressMonitor extends ProgressMonitorWrapper {
 
         private final Object monitor;
+        /**
+         * True once done was called. Read and written only while holding the lock object.
+         */
+        private boolean isDone;
 
         public NotifyWhenDoneProgressMonitor(final IProgressMonitor progressMonitor, final Object monitor) {
             super(progressMonitor);
@@ -171,12 +220,16 @@
 
         @Override
         public void done() {
-            super.done();
-
-            // Wakes the Finish job waiting in performFinish, so the container's run returns and
-            // the dialog can close.
-            synchronized (this.monitor) {
-                this.monitor.notify();
+            try {
+                super.done();
+            }
+            finally {
+                // Wakes the Finish job waiting in performFinish, so the container's run returns and
+                // the dialog can close. The job must not stay blocked if the wrapped monitor fails.
+                synchronized (this.monitor) {
+                    this.isDone = true;
+                    this.monitor.notify();
+                }
             }
         }
     }
